Reading cells of the compare-scenario plot model does needless work. Every scenario cell before the horizon start gets its own freshly allocated NaN, although those cells never hold a forecast, and each actual and time id cell looks up the baseline forecast twice. With long histories and several scenarios this adds up whenever the table is read. Make these reads cheaper while every cell keeps its current value.

getPrimitiveValueAt serves every scenario column. A scenario forecast only covers the horizon, so any row below horizonStartIndex has nothing to read. Today such a row still enters the try block, falls through the condition with d at NaN, and ends in new Float(d). The answer is known before any work is done, yet each of these cells costs an object. The waste grows with the length of the history times the number of scenarios, and the history is probably the larger part of most series. In getActualData and getTimeId, getStatisticalForecast() is called once for the null test and again to reach the forecast point, so each non-null cell pays for the lookup twice.

Take a horizon start of 40 and two scenarios. Row 10 in column 3 gives a new Float holding NaN today, and one full pass over the table creates 80 such objects for rows 0 to 39. With the change, row 10 returns one shared NaN and those 80 allocations disappear. Row 45 in column 3 reads scenario point 5 today and still reads point 5, boxed in a new Float as before.

I considered copying all scenario points into an array when the scenarios are set, which would make horizon rows cheap too. That would freeze the values at that moment, whereas the present code asks the ForecastHolder on every read. Whether a holder can change afterwards would have to be checked, so I leave those reads live. Switching to Float.valueOf would not help by itself, because it does not promise to reuse instances. A single immutable constant for the empty case is the safe part of the gain. For the baseline columns a local variable is enough; the lookup is probably cheap once the forecast is there, so this is the smaller saving, but it costs nothing in clarity.

The order inside getPrimitiveValueAt matters. I keep the scenarioForecastHolders[column-3] access ahead of the row test, so a column beyond the last scenario still fails with an index error on history rows instead of quietly returning NaN. A null holder keeps giving NaN, now through the same early return. A ForecastingException from getForecast is still printed and still leaves d at NaN. The only difference a caller could detect is that empty scenario cells are now the same instance; Float is immutable and equals treats NaN as equal to NaN, so only an identity comparison would notice. The plot that owns this model calls getColumnName and setScenarioAndFittedModelHolder on it directly, and neither is affected.

A test should pin down the boundary with a start of 40: row 39 is NaN, row 40 reads point 0 and row 45 reads point 5. It should also check that a null holder gives NaN on a horizon row, that an out-of-range scenario column still throws for a history row, and that two history cells return the same object. For the actual and time id columns, a counting stub could confirm that the values are unchanged, with NaN when there is no baseline forecast.

@@ -31,6 +31,8 @@
    public static final int ACTUAL_DATA_COLUMN = 1;
    public static final int FORECAST_COLUMN = 2;
    public static final int SCENARIO_FORECAST_COLUMN = 3;
+   // Shared by all scenario cells without a forecast, so that reading them allocates nothing.
+   private static final Float NO_FORECAST = new Float(Float.NaN);
    private String[] modelNames;
    private FittedModelHolder[] fittedModels;
    private String timeIdName;
@@ -177,14 +179,16 @@
     *         Returns NaN otherwise.
     */
    public Float getPrimitiveValueAt(int row, int column) {
+		ForecastHolder fHolder = scenarioForecastHolders[column-3];
+		// Scenario forecasts cover only the horizon. Rows before its start are NaN, as is a
+		// null holder. These are most of the cells, so they share one value.
+		if (fHolder == null || row < horizonStartIndex)
+			return NO_FORECAST;
 		double d = Double.NaN;
 		try {
-			ForecastHolder fHolder = scenarioForecastHolders[column-3];
-			// Scenario forecasts cover only the horizon, so table row r reads scenario point r -
-			// horizonStartIndex. For example, with a start of 40, row 45 reads point 5. Rows
-			// before the start stay NaN, as does a null holder.
-			if (fHolder != null && row >= horizonStartIndex)
-				d = fHolder.getForecast(row-horizonStartIndex);
+			// Table row r reads scenario point r - horizonStartIndex. For example, with a
+			// start of 40, row 45 reads point 5.
+			d = fHolder.getForecast(row-horizonStartIndex);
 		} catch (ForecastingException ex) {
 			ex.printStackTrace();
 		}
@@ -208,9 +212,10 @@
    private Float getActualData(int index)
    {
       double fvalue = Double.NaN;
-      if (getStatisticalForecast() != null){
+      Forecast sf = getStatisticalForecast();
+      if (sf != null){
     	  try {
-    		  fvalue = getStatisticalForecast().getForecastPointAt(index).getActual();
+    		  fvalue = sf.getForecastPointAt(index).getActual();
     	  } catch (ForecastPointException e) {
     		  e.printStackTrace();
     	  }
@@ -221,9 +226,10 @@
    private Float getTimeId(int index)
    {
 	  double timeId = Double.NaN;
-      if (getStatisticalForecast() != null){
+      Forecast sf = getStatisticalForecast();
+      if (sf != null){
     	 try {
-    		  timeId = getStatisticalForecast().getForecastPointAt(index).getTimeIDValue();
+    		  timeId = sf.getForecastPointAt(index).getTimeIDValue();
     	 } catch (ForecastPointException e) {
     		  e.printStackTrace();
     	 }
